On the search screen, loading more results, pulling to refresh and returning to the page all send whatever is in the search box at that moment. If the user has searched one term and then typed another without submitting it, the next page belongs to the wrong term and is added to the old results. These three actions should repeat the search last submitted, falling back to the box text only when nothing has been searched yet. A search started after an earlier one ran out of pages should also be able to load more without a manual refresh first.

Apart from the saved history, the screen has no record of what was searched. Load-more, pull-to-refresh and the rerun in onResume each call initZWRequest or initRXRequest with etResumeSearch.getText().toString(), read when the action happens. The box is an input field, though, and its content stops describing the results as soon as the user types in it again. The code treats a draft as if it were the query behind the list.

Load-more is where this does most harm, because it keeps what has been gathered and asks for a further page. Suppose the user submits "java" in position mode, myZWdata holds 5 items, total is 12 and zwPage is 1. The user then types "python" without pressing search and scrolls down. Today 5 < 12 holds, zwPage becomes 2, and the request carries "python". The first page of "python" is never fetched, and its second page is presumably appended below the "java" rows, against a total that was counted for "java".

With the keyword remembered, the same steps still pass the 5 < 12 check and still raise zwPage to 2, but the request carries "java". The draft stays in the box and has no effect until it is submitted. The page arithmetic and the no-more-data branch are already right for a single query, so I leave them alone and change only where the keyword comes from.

A quieter form of the same fault needs no second term. The keyboard search action trims the text before sending it, while load-more, refresh and resume do not. If the box holds " java " with surrounding spaces, the first request is for "java" and the following page is for " java ". Whether the server treats those alike is not something this screen should depend on. Repeating the submitted value makes every page of one search identical except for its number.

There is a second gap on the way into a new search. When load-more finds nothing left it calls finishLoadMoreWithNoMoreData, and the only place among these paths that undoes this is onRefresh, through setNoMoreData(false). The keyboard action, the history tap, the mode switch and the resume rerun all reset the page and clear the list without touching that state. So after one search is read to its end, the next probably shows its first page and then refuses to load more until the user happens to pull down.

Both gaps come from the same shape: five places each spell out their own version of starting from page 1, with the mode check, the page reset, the clear and the request repeated for both modes. They have already drifted apart, since one of them resets the no-more-data state and four do not. Adding a keyword assignment to every copy would give them one more thing to disagree about. I prefer a single startSearch that records the keyword, turns load-more back on, and then does the reset and the request for the current mode.

I considered restoring the box to the submitted term before paging, or reading the newest history entry instead of keeping a field. The first would wipe out what the user is typing. The second ties paging to a list the user can clear from the same screen, so emptying the history would leave a live result list without a query. A plain searchKeyword field next to the page counters is simpler, and it belongs there because together they describe the request being paged.

One keyword is enough for both modes. Switching mode with text in the box already starts a fresh search with that text, so the field is overwritten at the moment the other list begins to fill. With an empty box the switch only changes the label and zeroes the total, and a later refresh then repeats the last submitted term in the newly chosen mode. Today that refresh sends an empty keyword. Repeating the term matches the rule that refresh reruns the last search.

Before any search has been made the field is null, and onResume can still run with isLoadMore set in that situation. Sending null would be wrong, and sending an empty string would drop text that the present code does send. So currentKeyword returns the box text while searchKeyword is null, which is exactly what resume and refresh use now. Because that rerun goes through startSearch, whatever it sends becomes the submitted keyword from then on.

The isLoadMore flag needs some care. The mode switch sets it to false before its request, while the resume path leaves it set when it sends. If startSearch cleared the flag for everyone, a resume rerun that fails could lose its chance to be repeated at the next resume. I therefore keep the assignment in the mode-switch listener, where it stands once instead of once per branch, and startSearch does not touch it.

The remaining behaviour of the callers should hold. The history tap still reads historiesAESC at the tapped position, sends the request, then fills the box and saves the term. The mode switch still saves the term before sending and still passes the box text as typed. The keyboard action still trims, and a blank query is still sent and saved. I do not want to change what counts as a valid query under cover of a paging fix.

In onRefresh the no-more-data reset moves ahead of the request, where today it follows it. I see no harm in that. The list is being emptied in the same step, and allowing further pages before the reply arrives is the safer order if a reply ever comes back quickly. The reset now goes through the refreshLayout field rather than the listener's parameter, which is the same view, since the listener is registered on it.

Nothing changes for code that opens the screen. TuiXianJinShiActivity calls JinShiSearchActivity.start(context), and that signature and what it launches stay as they are. The new members are private, the request parameters keep their names, and the saved history keeps its format, so neither the server nor stored data notices anything beyond a keyword that now stays constant across the pages of one search.

Tests should pin down the keyword each request carries. Submit "java", put "python" in the box, then trigger load-more, refresh and a flagged resume in turn, expecting "java" each time, with page 2 for load-more and page 1 for the others; then submit "python" and expect it to take over. A flagged resume before any search should still send the box text. A last case should exhaust one search, start another from the keyboard or the history, and check that load-more works again. The same cases deserve a run in candidate mode, because it has its own page counter and list.

@@ -147,6 +147,11 @@
     private int zwPage = 1;
     private int rxPage = 1;
     /**
+     * Keyword of the last search started from page 1, null before the first one. Load-more,
+     * refresh and the resume rerun repeat it instead of reading text that was only typed.
+     */
+    private String searchKeyword;
+    /**
      * Total match count from the last successful reply of either mode; load-more compares the
      * current mode's list size with it. With a total of 12 and a page size of 5, pages hold 5, 5
      * and 2, and once the list reaches 12 the check 12 < 12 fails and no-more-data is shown.
@@ -287,21 +292,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reruns only after the sticky event has set the flag, using the untrimmed box text;
-        // clearing the list and resetting the page makes the reply replace the old results instead
-        // of being appended to them.
+        // Reruns the last search only after the sticky event has set the flag; startSearch leaves
+        // the flag alone.
         if (isLoadMore) {
-            if ("职位".equals(cbWhole.getText())) {
-                zwPage = 1;
-                myZWdata.clear();
-                initZWRequest(etResumeSearch.getText().toString());
-            } else {
-                rxPage = 1;
-                myRXdata.clear();
-                initRXRequest(etResumeSearch.getText().toString());
-
-            }
-        }
+            startSearch(currentKeyword());
+        }
+    }
+
+    /**
+     * Starts a search from page 1 in the current mode and remembers its keyword for later pages.
+     * Clearing the list makes the reply replace the old results instead of being appended.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData.
+        refreshLayout.setNoMoreData(false);
+        if ("职位".equals(cbWhole.getText())) {
+            zwPage = 1;
+            myZWdata.clear();
+            initZWRequest(keyword);
+        } else {
+            rxPage = 1;
+            myRXdata.clear();
+            initRXRequest(keyword);
+        }
+    }
+
+    /**
+     * The keyword last searched, or the box text while nothing has been searched yet.
+     */
+    private String currentKeyword() {
+        return searchKeyword != null ? searchKeyword : etResumeSearch.getText().toString();
     }
 
     /**
@@ -358,7 +379,7 @@
                 if ("职位".equals(cbWhole.getText())) {
                     if (myZWdata.size() < total) {
                         zwPage++;
-                        initZWRequest(etResumeSearch.getText().toString());
+                        initZWRequest(currentKeyword());
 
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
@@ -366,7 +387,7 @@
                 } else {
                     if (myRXdata.size() < total) {
                         rxPage++;
-                        initRXRequest(etResumeSearch.getText().toString());
+                        initRXRequest(currentKeyword());
 
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
@@ -378,20 +399,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {//下拉刷新
-                // Clears the list and resets the page; setNoMoreData(false) turns load-more back
-                // on after an earlier finishLoadMoreWithNoMoreData.
-                if ("职位".equals(cbWhole.getText())) {
-                    myZWdata.clear();
-                    zwPage = 1;
-                    initZWRequest(etResumeSearch.getText().toString());
-                    refreshlayout.setNoMoreData(false);
-                } else {
-                    myRXdata.clear();
-                    rxPage = 1;
-                    initRXRequest(etResumeSearch.getText().toString());
-                    refreshlayout.setNoMoreData(false);
-
-                }
+                // Repeats the last search from page 1.
+                startSearch(currentKeyword());
 
             }
         });
@@ -425,18 +434,10 @@
                         positionSearches.clear();
 
                         ImeUtil.hideSoftKeyboard(etResumeSearch);
-                        if ("职位".equals(cbWhole.getText())) {
-                            zwPage = 1;
-                            myZWdata.clear();
-                            // The keyword is read from historiesAESC at the tapped position;
-                            // saveHistory later reorders only histories, so historiesAESC stays as
-                            // it is until initHistoryData rebuilds it on the next touch.
-                            initZWRequest(historiesAESC.get(position));
-                        } else {
-                            rxPage = 1;
-                            myRXdata.clear();
-                            initRXRequest(historiesAESC.get(position));
-                        }
+                        // The keyword is read from historiesAESC at the tapped position;
+                        // saveHistory later reorders only histories, so historiesAESC stays as
+                        // it is until initHistoryData rebuilds it on the next touch.
+                        startSearch(historiesAESC.get(position));
                         etResumeSearch.setText(historiesAESC.get(position));
                         //搜索结束保存历史记录
                         saveHistory(historiesAESC.get(position));
@@ -517,17 +518,10 @@
                 // emptiness check is made, so a blank query is both sent and saved.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     ImeUtil.hideSoftKeyboard(etResumeSearch);
-                    if ("职位".equals(cbWhole.getText())) {
-                        zwPage = 1;
-                        myZWdata.clear();
-                        initZWRequest(etResumeSearch.getText().toString().trim());
-                    } else {
-                        rxPage = 1;
-                        myRXdata.clear();
-                        initRXRequest(etResumeSearch.getText().toString().trim());
-                    }
+                    String keyword = etResumeSearch.getText().toString().trim();
+                    startSearch(keyword);
                     //搜索结束保存历史记录
-                    saveHistory(etResumeSearch.getText().toString().trim());
+                    saveHistory(keyword);
                 }
                 // Returning false leaves the editor's default action handling in place.
                 return false;
@@ -623,19 +617,9 @@
                 // With non-empty (untrimmed) text, switching mode saves the term and reruns the
                 // search in the new mode; with empty text only the label changes.
                 if (Search.length() > 0) {
-                    if ("职位".equals(cbWhole.getText())) {
-                        zwPage = 1;
-                        isLoadMore = false;
-                        myZWdata.clear();
-                        saveHistory(Search);
-                        initZWRequest(Search);
-                    } else {
-                        rxPage = 1;
-                        isLoadMore = false;
-                        myRXdata.clear();
-                        saveHistory(Search);
-                        initRXRequest(Search);
-                    }
+                    isLoadMore = false;
+                    saveHistory(Search);
+                    startSearch(Search);
                 }
                 mMultiSelectPopupWindow.hide();
             }
